The two cases of ComposeLambda.invoke each carry their own copy of the same opening steps. Both cast the second and third arguments identically, and both spell out the same skip-or-emit decision, differing only in the two numbers compared. A change to that rule has to be made twice and can drift. State the shared steps once, so each case shows only what is particular to it. Emitted content and skip conditions must stay as they are. The only tolerated difference: when several arguments have wrong types, another one may be reported first.

Both branches of the when in invoke begin the same way. After casting p1 to its own type, each casts p2 to Y.p_2 and turns p3 into an Int through Number. Each then asks whether the masked flags equal a particular value and composer.D() returns true. If so it calls composer.Q() and does nothing else; otherwise it emits its content. The real differences are the type of p1, the mask and the value compared: 81 and 16 in case 0, 91 and 18 in the other case, which also adjusts the flags first.

The cost is in reading and maintenance, not in behaviour. To see that the two cases follow one rule, I have to compare the two conditions piece by piece, and the numbers that matter sit inside boilerplate. If the skip step ever needs another call, nothing ensures that both branches receive it. The rule belongs in one place, with the mask and the compared value passed in by name.

For the arguments, I move the p2 and p3 casts above the when, because they do not depend on caseIndex. The p1 cast has to stay inside each branch, since case 0 expects F.D and the other expects b0_2. In case 0 the name scope does not seem to serve much beyond the cast, but that cast is what rejects a caller who pairs caseIndex 0 with the wrong first argument, so I keep it.

For the decision I add a private helper, emitUnlessSkipped, which takes the composer, the flags, the mask, the value that permits skipping, and the content as a lambda. Making it inline means the content body does not become a separate function object on every call. The obvious alternative is one private method per case, but that would move the whole layout body and still leave the skip condition written twice. A helper that merely returns a Boolean would also leave the composer.Q() branch duplicated. With a trailing lambda, each body stays where it is at the same depth.

Evaluation order inside the condition matters. composer.D() is consulted only when the masked flags match, because of the short-circuiting and. The helper keeps that exact form, so a non-matching value still emits without calling D(). The adjustment involving composer.f(scope) remains in the non-zero case, before the helper is called, because case 0 has no such step and should not acquire one.

Take case 0 with flags 16. Today 16 and 81 is 16, so if composer.D() returns true only composer.Q() runs; with the helper given mask 81 and skipValue 16, the same comparison leads to the same single call. With flags 0 the masked value is 0, so both forms emit. In the other case, flags 16 with composer.f(scope) returning false becomes 18, which matches under mask 91 and hands the choice to D(). If f returns true the value is 20, and 20 and 91 is 16, not 18, so the content is emitted both before and after.

One edge does shift. At present a bad p1 fails before p2 and p3 are looked at. With the shared casts first, a call in which p1 and p2 are both of the wrong type fails on p2 instead. A call with just one wrong argument fails on that same argument as before, and pairing a caseIndex with the other case's first argument still gives a ClassCastException. The comment on invoke says each case casts all three arguments, so it has to be reworded to say which casts are shared.

A test should pin the decision at its boundaries for both cases: a matching masked value with D() returning true, the same value with D() returning false, and a non-matching value where D() is never called. Checking that Q() runs exactly once in the first situation and never in the others covers the helper. For the non-zero case it is worth including flags 16 with both answers from f, since that is where the adjustment and the mask meet.

@@ -31,22 +31,21 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each case casts p1, p2 and p3 to the types it expects, so a caller that pairs a caseIndex
-     * with the wrong argument types gets a ClassCastException here rather than a compile error.
+     * p2 and p3 are cast the same way for every case, while each case casts p1 to the type it
+     * expects. A caller that pairs a caseIndex with the wrong argument types therefore gets a
+     * ClassCastException here rather than a compile error.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Y.p_2
+        val flags = (p3 as Number).toInt()
+
         when (this.caseIndex) {
             0 -> {
                 val scope = p1 as F.D
-                val composer = p2 as Y.p_2
-                val flags = (p3 as Number).toInt()
 
-                // When the change flags masked with 81 equal 16 and composer.D() returns true,
-                // only composer.Q() runs and nothing below is emitted. Any other flag value, for
-                // example 0, always takes the emitting branch.
-                if ((flags and 81) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                // Nothing below is emitted when the flags masked with 81 equal 16 and the composer
+                // agrees to skip. Any other masked value, for example 0, always emits.
+                emitUnlessSkipped(composer, flags, mask = 81, skipValue = 16) {
                     val modifier = k0.l.x
                     // Column modifier with padding
                     val containerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 20, 0.0f, 2)
@@ -137,8 +136,6 @@
             }
             else -> {
                 val scope = p1 as b0_2
-                val composer = p2 as Y.p_2
-                val flags = (p3 as Number).toInt()
 
                 // If the low bits (flags and 14) are already set, the flags are kept as they are.
                 // Otherwise 4 is added when composer.f(scope) returns true, or 2 when it returns
@@ -146,9 +143,7 @@
                 // content is emitted.
                 val changed = if ((flags and 14) == 0) flags or (if (composer.f(scope)) 4 else 2) else flags
 
-                if ((changed and 91) == 18 && composer.D()) {
-                    composer.Q()
-                } else {
+                emitUnlessSkipped(composer, changed, mask = 91, skipValue = 18) {
                     val containerModifier = androidx.compose.foundation.layout.a_2.i(k0.l.x, scope)
 
                     // A copy of this lambda with caseIndex 0 is wrapped under key 178055957. The
@@ -167,4 +162,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content, unless the flags masked with mask equal skipValue and composer.D() returns
+     * true. In that situation only composer.Q() runs. composer.D() is not called at all when the
+     * masked flags differ from skipValue.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: Y.p_2,
+        flags: Int,
+        mask: Int,
+        skipValue: Int,
+        content: () -> Unit
+    ) {
+        if ((flags and mask) == skipValue && composer.D()) {
+            composer.Q()
+        } else {
+            content()
+        }
+    }
 }
